The agency grid asks for its next page on any fling, wherever the user is in the list, while a slow drag to the bottom asks for nothing. Several flings send several requests at once, and a page that fails is skipped for good. We want the next page, or the "no more data" message, to come when scrolling stops at the end of the list, by fling or drag, and not elsewhere. Only one next-page request should be outstanding at a time. A failed next page or a failed refresh must not make later paging skip or repeat agencies.

Paging today hangs entirely on one scroll state. onScrollStateChanged reacts to SCROLL_STATE_FLING and never looks at where the grid stands, so a fling back towards the top fetches a page just as a fling downwards does. Someone who drags gently to the last row gets nothing, because a slow drag never reports a fling. The trigger measures how fast the finger moved, when what matters is whether the user has run out of items.

The second problem is in the counter. updateData receives ++mPage_index, so the index moves before any reply. With the index at 1, two quick flings request pages 2 and 3 back to back. If page 2 fails, onError hides the dialog and the spinner but leaves the index where it is, so the following fling asks for page 3 and the agencies of page 2 never show up. The only remedy for the user is to swipe and start over.

The state I want to react to is SCROLL_STATE_IDLE, which arrives after both a fling and a drag, combined with a check that the last visible position is the last item. Testing the position inside the fling branch would not work, because that state is reported as the fling starts, when the end is usually still off screen. Using onScroll instead would work, but it fires continuously during movement and also on layout, so I would need extra state to tell a real arrival at the end from a redraw. Checking once at rest is simpler and leaves the empty onScroll alone.

The end check needs care with an empty grid. With no items the count is 0 and the last visible position is -1, so a plain comparison with count - 1 would be true and would request page 2 before page 1 exists. The reply would then reach notifyDataSetChanged on an adapter that may never have been created. Requiring a count above 0 closes that. For a grid of 20 items, resting with position 12 as the last visible one does nothing, while resting with position 19 visible asks for the next page.

To keep one request outstanding I add a boolean, mIsLoadingMore, set just before updateData and cleared when the reply or an error arrives. Setting it before the call matters in case a reply is ever delivered synchronously. I could reuse isLoadMore for this, but it means that the server has no further pages and its false state shows the toast; mixing the two would tell users there is no more data while a page is merely on its way.

The index now moves forward only in getMoreAgencyList, when items are really appended. From index 1 the request is for mPage_index + 1, which is 2. If it fails, the index is still 1 and the next rest at the end asks for 2 again; if it succeeds, the index becomes 2 and the next request is for 3. An empty page leaves the index on the last page that had items and still clears isLoadMore, so the existing toast text and the stop behave as before, apart from when the later message appears.

Refresh has a related flaw. onRefresh sets mPage_index to 1 before page one has arrived. Suppose three pages are loaded and the refresh fails: onError does not touch the list, so three pages remain on screen while the index says 1, and the next load brings page 2 in a second time. I move that reset to getAgencyList, beside the assignment that puts the new list in place. After a failed refresh the index is then still 3 and the next request is for page 4.

A refresh can also overtake a next-page request. onRefresh clears mIsLoadingMore, getMoreAgencyList ignores a reply that arrives while the flag is down, and no new next-page request starts while the refresh layout reports that it is refreshing. One narrow gap remains: a very late reply that lands after the refresh has finished and another next-page request has gone out would be taken for that newer one. Closing it would need a page number in the callback, which the interface does not carry, and I don't think it justifies changing that contract here.

The activity is opened from NewFragment, and a Robolectric test builds and sets it up. Neither needs anything different, since the callbacks keep their signatures. What still has to be checked is that FamousAgencyPNet reports every failed next page through onError; if some failure were silent, the flag would stay up until the next swipe refresh.

Tests should drive onScrollStateChanged with a grid resting in the middle, at the end, and with no items, and check which page is requested. They should also pin that a second rest at the end sends nothing while a request is pending, that an error leads to the same page being requested again, that a failed refresh from index 3 leads to page 4, and that a next-page reply arriving during a refresh leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists agencies in a grid loaded through FamousAgencyPNet. A swipe refresh reloads the first
- * page, and a fling on the grid fetches the next one. getAgencyList switches between the grid and
- * an empty-state layout, replacing the list and the adapter, while getMoreAgencyList appends into
- * the same list. The scroll listener and the refresh share isLoadMore and mPage_index: an empty
- * page stops further loads until a swipe refresh resets both. Tapping an item opens
+ * page, and coming to rest at the end of the grid fetches the next one, one request at a time.
+ * getAgencyList switches between the grid and an empty-state layout, replacing the list and the
+ * adapter, while getMoreAgencyList appends into the same list. mPage_index moves only when a page
+ * arrives. An empty page stops further loads until a swipe refresh. Tapping an item opens
  * AgencyHomepageActivity with that AgencyBean as an extra.
  */
 package com.edu.k12.view.activity;
@@ -43,10 +43,14 @@
 	 */
 	int mPage_index = 1;
 	/**
-	 * Cleared when a next page comes back empty, after which flings only show a toast; onRefresh
-	 * sets it back to true.
+	 * Cleared when a next page comes back empty, after which reaching the end only shows a toast;
+	 * onRefresh sets it back to true.
 	 */
 	boolean isLoadMore = true;
+	/**
+	 * True while a next page has been requested and neither its reply nor an error has come.
+	 */
+	boolean mIsLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,9 @@
 		if(!errorMsg.isEmpty())
 			ToastUtils.showLong(mActivity, "请求错误");
 		
+		// mPage_index has not moved, so the failed page is the next one requested.
+		mIsLoadingMore = false;
+		
 		setProgressDialogShow(false);
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
@@ -130,6 +137,7 @@
 			mEmptyLayout.setVisibility(View.GONE);
 			
 			mAgencyList = list;
+			mPage_index = 1;
 			mFHBaseAdapter = new FHBaseAdapter<AgencyBean>(mActivity, mAgencyList, FamousAgencyVH.class, this);
 			mGridView.setAdapter(mFHBaseAdapter);
 		}else{
@@ -142,14 +150,19 @@
 	}
 	@Override
 	public void getMoreAgencyList(List<AgencyBean> list) {
+		// onRefresh clears the flag, so a reply that a refresh has overtaken is dropped here.
+		if(!mIsLoadingMore)
+			return;
+		mIsLoadingMore = false;
+		
 		// Unlike the first page, this keeps the same mAgencyList object and appends to it, so the
 		// adapter that wraps it sees the new items.
 		if(list!=null && list.size()>0){
 			mAgencyList.addAll(list);
+			mPage_index++;
 			mFHBaseAdapter.notifyDataSetChanged();
 		}else{
-			// mPage_index was already advanced when the request went out, so it now points past
-			// the last page; the next onRefresh puts it back to 1.
+			// mPage_index stays on the last page that had items.
 			isLoadMore = false;
 			ToastUtils.showLong(mActivity, "没有更多机构了...");
 		}
@@ -158,10 +171,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging before asking for page one; the reply lands in getAgencyList, which also
-		// stops the spinner.
-		mPage_index = 1;
+		// The reply lands in getAgencyList, which sets mPage_index back to 1 along with the new
+		// list and stops the spinner. If the refresh fails, the old list keeps its index.
 		isLoadMore = true;
+		mIsLoadingMore = false;
 		mFamousAgencyPNet.getData();
 	}
 
@@ -172,15 +185,22 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more on any fling, whatever the scroll position.
-		if(scrollState==SCROLL_STATE_FLING){//--快速来回滑动
-			if(isLoadMore){
-				// Pre-increment: from index 1 this requests page 2 and sets the index to 2 before
-				// any reply, and each fling sends another request even while one is still pending.
-				mFamousAgencyPNet.updateData(++mPage_index);
-			}else{
+		// Loads more once the grid comes to rest at its end, after a fling or a slow drag.
+		if(scrollState==SCROLL_STATE_IDLE && isAtEnd(view)){
+			if(!isLoadMore){
 				ToastUtils.showLong(mActivity, "没有更多数据了...");
+			}else if(!mIsLoadingMore && !mSwipeRefreshLayout.isRefreshing()){
+				mIsLoadingMore = true;
+				mFamousAgencyPNet.updateData(mPage_index + 1);
 			}
 		}
 	}
+
+	/**
+	 * Whether the last item is on screen; false for a grid without items.
+	 */
+	private boolean isAtEnd(AbsListView view){
+		int count = view.getCount();
+		return count>0 && view.getLastVisiblePosition()==count-1;
+	}
 }
